Pictures chosen through the device's picker usually come back as content:// addresses, not file paths. For those, the selector currently reports no usable picture size and, unless the picker states a type, usually no MIME type either. This is because it tries to read the address as if it were a file on disk. Callers that scale or label a chosen picture therefore get nothing useful for the most common kind of result. Callers that can supply a Context should get the real type and dimensions of content:// files. The existing call, and its results for file addresses, must stay exactly as they are.

Today getResult(Intent) builds a list of Uris from the clip data, or from getData() if the clip is empty. For each Uri it computes a path. That path is uri.getPath() when the scheme is "file" and uri.toString() otherwise. The type is data.getType() if the result intent carries one, or else URLConnection.guessContentTypeFromName(path). The bounds are read with BitmapFactory.decodeFile(path, size) with inJustDecodeBounds set. For a file Uri all of this works. For anything else, path is a string like "content://media/external/images/media/42". decodeFile cannot open that string as a file, so outWidth and outHeight keep whatever BitmapFactory leaves in them on failure. The name guess also finds no extension to work from.

The picker started in open() uses Intent.ACTION_GET_CONTENT. On current devices it almost always answers with content:// Uris, so the size and, often, the type are missing for exactly the results this class exists to deliver. The cause is simple: reading a content Uri needs a ContentResolver, and getResult has no Context to get one from.

The code suggests two ways to fix this. One is to change getResult(Intent) to take a Context. That would break every caller. ImageProcessor and FriendChatActivity call getResult(data), and the picture test passes only an Intent with a file Uri. The other is to add getResult(Context, Intent) beside it and make the one-argument form delegate with a null context. I take the second. With a null context the new code must behave exactly like today's. Callers that have an Activity at hand in onActivityResult can switch when they like.

Inside the loop I keep the existing order of preference for the type. data.getType() still wins when present. Only when it is null, and a resolver exists, do I ask resolver.getType(uri). If that is also null, the old name guess still applies. For the size, a non-file Uri with a resolver is opened through resolver.openInputStream and passed to BitmapFactory.decodeStream with the same Options, so inJustDecodeBounds still means only the header is read. A file Uri keeps using decodeFile even when a context is given. I set the resolver only when the scheme is not "file", so file results cannot differ between the two calls.

I put the stream handling in a small private helper. The file is written without try-with-resources and spells out generic arguments, so I keep the same style: an explicit finally that closes the stream and ignores a failure on close. openInputStream can throw FileNotFoundException, which is an IOException, when the provider no longer has the item. It can also throw SecurityException when the grant from the picker has lapsed. In both cases the picture should come back with an unknown size, just as an unreadable path does today, rather than making the whole result throw. The helper also tolerates a null stream, since openInputStream may return null for some providers.

Take the example of a single pick whose result intent has getData() set to "content://media/external/images/media/42" and getType() null. Under the present lines, path is that string and guessContentTypeFromName finds no extension, so the type is most likely null. decodeFile fails, so the Media carries no real dimensions. Under the new lines, called with a context, the type comes from the resolver, typically "image/jpeg" for such an item. The width and height come from decoding the stream's header. The path stays the Uri string, so code that later loads it through the image loader sees the same value as before.

The second example is the one the picture test uses: new Intent().setData(Uri.fromFile(new File(small))). Here the scheme is "file", so path is the file's path. Both forms of the call take the decodeFile branch and the name guess exactly as today, and return the same type and size.

Some things stay as they are. data.getType() is still applied to every item of a multi-pick when the result intent sets it. The path string for content Uris is unchanged. isOriginal, the Builder and open() are untouched. The class comment says getResult reads the chosen files. I extend it to say that passing a Context lets content:// files report their type and size, so the comment stays true.

A test should check that getResult(context, intent) with a file Uri gives the same path, type, width and height as getResult(intent). With a content Uri served by a test provider that returns a small image, it should give the provider's MIME type and the image's real dimensions. A Uri whose stream cannot be opened should still produce one Media with the Uri string as its path and no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -9,13 +11,16 @@
 import net.tn.selector.data.Media;
 import net.tn.selector.data.MediaType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks media through the device's own picker: open() starts it for a result, and getResult()
- * reads the chosen files from the result's intent in onActivityResult.
+ * reads the chosen files from the result's intent in onActivityResult. Passing a Context to
+ * getResult() lets content:// files, which the picker mostly returns, report their type and size.
  */
 public class MediaSelector {
 
@@ -27,6 +32,14 @@
 
     /** The chosen files, each with its MIME type and, for a picture, its size. */
     public static List<Media> getResult(Intent data) {
+        return getResult(null, data);
+    }
+
+    /**
+     * Like getResult(Intent), but reads the type and size of content:// files through the
+     * context's ContentResolver. A null context reads them as getResult(Intent) does.
+     */
+    public static List<Media> getResult(Context context, Intent data) {
         List<Uri> uris = new ArrayList<Uri>();
         ClipData clip = data.getClipData();
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
@@ -37,14 +50,48 @@
         }
         List<Media> result = new ArrayList<Media>();
         for (Uri uri : uris) {
-            String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-            String type = data.getType() != null ? data.getType() : URLConnection.guessContentTypeFromName(path);
+            boolean isFile = "file".equals(uri.getScheme());
+            String path = isFile ? uri.getPath() : uri.toString();
+            ContentResolver resolver = !isFile && context != null ? context.getContentResolver() : null;
+            String type = data.getType();
+            if (type == null && resolver != null) {
+                type = resolver.getType(uri);
+            }
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(path);
+            }
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, size);
+            if (resolver != null) {
+                decodeBounds(resolver, uri, size);
+            } else {
+                BitmapFactory.decodeFile(path, size);
+            }
             result.add(new Media(path, type, size.outWidth, size.outHeight));
         }
         return result;
+    }
+
+    /** Reads a content file's picture bounds into size; an unreadable file leaves its size unknown. */
+    private static void decodeBounds(ContentResolver resolver, Uri uri, BitmapFactory.Options size) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, size);
+            }
+        } catch (IOException e) {
+            // gone from its provider: the size stays unknown, as for a path that cannot be decoded
+        } catch (SecurityException e) {
+            // the picker's grant has lapsed: the size stays unknown as well
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Whether the originals were asked for rather than compressed copies. */
